Transaction amount and card balance in the recent-transactions entries arrive as text, and every caller that wants to add up amounts or compare a balance must parse those strings itself. Each caller then decides on its own how to handle blanks, stray spaces and bad values, and some may reach for floating point and lose cents. The entry should offer the amount and balance as exact decimal numbers, with missing or blank values treated as absent and malformed text reported clearly. The raw strings and the JSON read and written must stay exactly as they are.

Today this class is a plain holder that Jackson fills from a PascalCase JSON object. Every field is a String, and the header comment says so plainly: amounts and dates are kept exactly as sent, and any arithmetic or date comparison needs the caller to parse them first. The fields `transactionAmount` and `cardBalance` are the ones a caller is most likely to do arithmetic on: summing recent spends, or checking a balance against a threshold. The balance-enquiry response holds a `List<SVRecentTransactions>`, so any code that walks that list and wants numbers has to repeat the parsing for every entry.

That repetition is the gap. Nothing here gives one agreed way to turn "100.50" into a number. A caller might use `Double.parseDouble` and bring in binary rounding. Another might call `new BigDecimal` directly and fail on a value with a trailing space. A third might not think about a missing key at all and hit a NullPointerException. The comment on the amount field promises that the exact digits are kept, but that promise only covers storage, not what happens once someone parses the text.

I want the class to offer typed views of those two values while leaving the raw strings alone. I will add two getters, `getTransactionAmountValue()` and `getCardBalanceValue()`, that return `java.math.BigDecimal`. BigDecimal is the only standard type that keeps the digits exactly. `new BigDecimal("100.50")` gives an unscaled value of 10050 with scale 2, and `toPlainString()` gives back "100.50". That fits what the field comment already says about never rounding.

The alternative the code itself suggests is to change the field types to BigDecimal and let Jackson coerce them. I reject that. It changes the public getter return types that other code may rely on. It changes how the values are written back out, as numbers instead of strings. It also makes deserialization fail for the whole response if one entry holds something odd. Keeping the String fields and parsing on demand keeps the binding and the written JSON as they are, and it confines any failure to the caller that actually asks for the number.

That raises the serialization question. These new methods follow bean naming, so without an annotation Jackson would treat them as properties named `transactionAmountValue` and `cardBalanceValue` and add them to the output. The header comment says the unannotated getters supply the same keys on write-out, so an extra property would quietly change the format. I will mark both with `@JsonIgnore`, which needs a new import beside the existing `JsonProperty` one. Since neither has a setter and both are ignored, reading is unaffected too. The implied names differ from the existing keys, so `TransactionAmount` and `CardBalance` keep binding exactly as now.

The parsing goes into one private static helper, `parseDecimal(String value, String key)`, so both getters share the same rules. I settle on these rules. A null value, from a JSON null or a missing key, gives null, which matches the existing setter comment that such cases leave the field null. A value that is empty or only whitespace also gives null, because "no amount" is what a blank field most plausibly means, and throwing there would punish callers for data they cannot control. Otherwise I trim the text and hand it to `new BigDecimal`. Trimming matters because BigDecimal's string constructor rejects leading and trailing spaces.

For text that is still not a number, I let a NumberFormatException escape, but with a message that names the JSON key and quotes the original value. BigDecimal's own exception often carries little or no message, and in a list of transactions it is useful to know which field was bad. Returning null for garbage would hide a real data problem behind the same answer as "absent", so I would rather fail loudly there. I will document that thousands separators such as "1,000.00" are not accepted, since BigDecimal does not accept them and I do not want to guess at a locale.

Some example inputs. With `TransactionAmount` set to "100.50", the current class gives only the string "100.50" from `getTransactionAmount()`. Afterwards that getter still returns "100.50", and `getTransactionAmountValue()` returns a BigDecimal equal to 100.50 with scale 2. With `CardBalance` set to " 2500.00 " (with spaces), the raw getter keeps returning the padded string, and `getCardBalanceValue()` returns 2500.00. With `CardBalance` absent, both getters return null. With `TransactionAmount` set to "N/A", the raw getter returns "N/A", and the value getter throws NumberFormatException with the message `TransactionAmount is not a decimal number: "N/A"`.

Other edge cases follow from the BigDecimal grammar. A leading sign works, so "-50.00" gives a negative amount, which may be how reversals appear. Exponent notation such as "1E+2" is also accepted, which is harmless. Scale is kept as sent, so 100.5 and 100.50 are not `equals` to each other. Callers comparing amounts should use `compareTo`, and I will not normalise the scale, since that would break the no-rounding promise in the other direction.

Two comments become false or incomplete and need mending. The header claims any arithmetic needs the caller to parse first. It will now say that amount and balance can also be read as BigDecimal through ignored accessors, while dates still need parsing. The comment on the amount field will mention the typed accessors and that they do not round either. The new getters and the helper each get a short Javadoc that states the null, blank and malformed cases. That way the contract is written next to the code, not left for each caller to discover.

A test should pin down these things. Deserialize a JSON object with "TransactionAmount": "100.50" and check that the value getter returns a BigDecimal with that exact scale. Check that blank, whitespace-only and missing values give null. Check that a malformed value throws NumberFormatException whose message names the key. Most important, serialize an instance and check that the output has only the original PascalCase keys, with the string values unchanged and no `transactionAmountValue` or `cardBalanceValue` entries. That last check is what protects the written format.

@@ -1,14 +1,19 @@
 /*
  * Holds one transaction entry that Jackson binds from a JSON object with PascalCase keys: card,
  * timestamps, outlet, invoice, type, amount, resulting balance, loyalty and notes. Every value is
- * a String, so amounts and dates are kept exactly as sent and any arithmetic or date comparison
- * needs the caller to parse them first. As in ApiWebProperties, the key is named on both the field
+ * a String, so amounts and dates are kept exactly as sent. Amount and balance can also be read as
+ * BigDecimal through accessors that parse the text on demand and are ignored by Jackson, so they
+ * neither bind nor appear in the output; dates still need the caller to parse them first. As in
+ * ApiWebProperties, the key is named on both the field
  * and its setter. The unannotated getters share each field's implied name, so the same keys are
  * used when the object is written back out.
  */
 package clients.qwikcilver.post.balanceenquiry.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class SVRecentTransactions
 {
@@ -33,7 +38,7 @@
     private String transactionType;
     /**
      * Amount and balance stay as text, so a value like 100.50 keeps its exact digits and is never
-     * rounded here.
+     * rounded here. The BigDecimal accessors for them keep the same digits and scale as well.
      */
     @JsonProperty("TransactionAmount")
     private String transactionAmount;
@@ -76,8 +81,29 @@
         return transactionAmount;
     }
 
+    /**
+     * TransactionAmount as an exact BigDecimal, keeping the scale as sent, so "100.50" gives 100.50.
+     * Returns null when the key was missing, null or blank. Surrounding whitespace is ignored; any
+     * other text that is not a plain decimal number, such as "1,000.00", throws
+     * NumberFormatException naming the key. Not read or written by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount, "TransactionAmount");
+    }
+
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * CardBalance as an exact BigDecimal, keeping the scale as sent. Returns null when the key was
+     * missing, null or blank; other text that is not a plain decimal number throws
+     * NumberFormatException naming the key. Not read or written by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getCardBalanceValue() {
+        return parseDecimal(cardBalance, "CardBalance");
     }
 
     public String getLoyalty() {
@@ -146,4 +172,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Shared parsing for the amount accessors: null or blank text gives null, anything else is
+     * trimmed and parsed without rounding.
+     */
+    private static BigDecimal parseDecimal(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
 }
